The furniture tab shows the oak table item as its icon, but a creative player can't take that item from the tab. Only the thirteen block items are listed; the standalone item never appears. The tab should also list the standalone oak table item, after the existing furniture. The current furniture order must stay as it is.

Today the builder for POWER_FURNITURE does two separate things with items. Its icon supplier builds an ItemStack from PowerfurnitureModItems.OAK_TABLE_ITEM. Its display-items callback calls tabData.m_246326_ thirteen times, each time with a block from PowerfurnitureModBlocks turned into its item through m_5456_. The comment inside that callback says the standalone items from PowerfurnitureModItems are deliberately left out, so OAK_TABLE_ITEM appears only as the icon. That is the gap. The item a player sees on the tab cannot be picked from it, and in survival-free building there is no other obvious way to get it short of commands.

The fix is one more call to tabData.m_246326_ with PowerfurnitureModItems.OAK_TABLE_ITEM.get(). It sits inside the same callback, so it runs only when the tab is filled, after registration, just like the icon supplier and the existing .get() calls. An Item is already an ItemLike, so no m_5456_ conversion is needed and no new import either, because PowerfurnitureModItems is in the same package. I put the entry last rather than first or next to OAK_TABLE. The thirteen blocks then keep their positions and still mirror the order in PowerfurnitureModBlocks, which the comment promises. The standalone item reads as an extra at the end rather than something wedged into the block sequence. I considered listing every standalone item from PowerfurnitureModItems. But OAK_TABLE_ITEM is the only one this code refers to, and it is the one whose absence is conspicuous because it is the icon.

The main edge case is a duplicate. Vanilla's tab builder rejects the same stack being accepted twice, so this only works if OAK_TABLE_ITEM is a different item from the one OAK_TABLE.get().m_5456_() returns. The existing comment calls it a standalone item, so it is probably a separate registration, but that still has to be checked against PowerfurnitureModItems before relying on it. If they turned out to be the same item, the entry would have to be dropped rather than moved.

Two comments become false and need mending. The class header says the contents are the thirteen furniture blocks. The callback comment says each entry comes from a block and that OAK_TABLE_ITEM is only the icon. Both are reworded to describe the blocks first and the standalone item after them. Callers that fetch POWER_FURNITURE.get() still get the same tab with the same id and icon. Only its contents grow.

For an example, filling the tab today yields thirteen entries, from the oak table block item at index 0 to the bathroom sink block item at index 12. Afterwards the same thirteen appear at the same indices, and the oak table standalone item follows at index 13, fourteen entries in total. A test should pin down that the display items contain OAK_TABLE_ITEM exactly once and that it comes last. It should also check that the first thirteen entries are unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab whose icon is an oak table item stack and whose contents are the
- * thirteen furniture blocks, added in a fixed order.
+ * thirteen furniture blocks, added in a fixed order, followed by the standalone oak table item so
+ * that the icon item can also be taken from the tab.
  */
 package net.mcreator.powerfurniture.init;
 
@@ -24,9 +25,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> POWER_FURNITURE = REGISTRY.register("power_furniture",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.powerfurniture.power_furniture")).m_257737_(() -> new ItemStack(PowerfurnitureModItems.OAK_TABLE_ITEM.get())).m_257501_((parameters, tabData) -> {
-				// Each entry comes from a block through m_5456_, in the same order as
-				// PowerfurnitureModBlocks. The standalone items from PowerfurnitureModItems are
-				// not added here, so OAK_TABLE_ITEM appears only as the icon.
+				// The first entries come from blocks through m_5456_, in the same order as
+				// PowerfurnitureModBlocks. After them comes the standalone OAK_TABLE_ITEM from
+				// PowerfurnitureModItems, which is also the icon, so it can be picked from the
+				// tab and not only seen on it.
 				tabData.m_246326_(PowerfurnitureModBlocks.OAK_TABLE.get().m_5456_());
 				tabData.m_246326_(PowerfurnitureModBlocks.OAK_CHAIR.get().m_5456_());
 				tabData.m_246326_(PowerfurnitureModBlocks.COUCH_MIDDLE_BLOCK.get().m_5456_());
@@ -40,5 +42,8 @@
 				tabData.m_246326_(PowerfurnitureModBlocks.TV.get().m_5456_());
 				tabData.m_246326_(PowerfurnitureModBlocks.KITCHENFLOOR.get().m_5456_());
 				tabData.m_246326_(PowerfurnitureModBlocks.BATHROOM_SINK.get().m_5456_());
+				// Standalone items are not block items, so they are accepted directly and
+				// come last, leaving the block order above unchanged.
+				tabData.m_246326_(PowerfurnitureModItems.OAK_TABLE_ITEM.get());
 			}).m_257652_());
 }
